Once a slot's waterfall is cached with a lifetime, there is no way to make the slot fetch fresh from the ad server before that lifetime ends. Expired entries are also never removed. If the server stops sending a lifetime, the dead entry stays in preferences for good. Host code needs a way to drop a slot's cached response, and expired entries should be cleaned up when they are found.

showPrinerel looks up the zone key in the JSON map stored under KEY_AD_CACHE_BANNER. If the entry's "e" deadline is still in the future, it replays the entry through the listener and returns without a network call. When the deadline has passed, the condition fails and the code goes on to the request, but the expired entry stays in the map. It only gets replaced if the new response has both "b" and "e". A null response, a Type -1 answer, or a "b" list without "e" leaves the stale entry where it is. From then on, every call parses it, compares its deadline and ignores it. Outside code has no hook at all to drop an entry early. For example, after a consent change or a mediation failure, a host may want the next getView to ask the server again rather than replay a list that may already be useless.

I want two things. First, a public clearCachedResponse() that removes the entry for mId, since that is the key MAXNative.getView passes to showPrinerel. Second, when the lookup finds an expired entry, it should remove that key and write the map back before falling through to the network request. Both changes do the same read-modify-write on the preference, but only clearCachedResponse goes through the private helper, removeCachedResponse(key). It follows the same pattern as the write in onResponse: read the whole map, change one key, write it back, and print any exception. In the expired branch the map is already parsed, so I remove the key from ar and write it back directly rather than parsing it a second time.

I considered adding a force-refresh flag to showPrinerel. I decided against it because MAXNative calls showPrinerel(mId, null), and changing that signature or adding overloads would touch callers for no real gain. A separate clear call leaves every existing call path as it is today.

Here is a concrete case. An entry is stored at time T with e = 60000, so the stored deadline is T + 60000. At T + 70000 the present code skips the replay and requests. If the server answers Type -1 while adArr is null, the walk ends and the entry stays in the map indefinitely. With the change, that first expired read removes the key, so the map no longer carries it. If the host calls clearCachedResponse() at T + 10000, the present code has no equivalent and would still replay until T + 60000. With the change, the next showPrinerel finds no entry and goes to the network. Unexpired replay is unchanged.

Edge cases: a null mId makes the helper return without doing anything. A missing or unparseable preference string, or a null activity inside DPPreferences, lands in the catch, just like the existing reads. An entry without "e" still throws at getLong before it reaches the removal, so it keeps its current treatment. A test should check three things: an expired entry is gone from the stored map after one showPrinerel call, an unexpired entry still replays without a request, and clearCachedResponse removes only this zone's key while leaving the others.

@@ -192,6 +192,10 @@
                         listener.onResponse(rest);
                         return;
                     }
+                    // An expired entry is dropped so the stored map does not keep stale lists
+                    // when the next response carries no lifetime.
+                    ar.remove(key);
+                    DPPreferences.getInstance(getActivity()).set("KEY_AD_CACHE_BANNER", ar.toString());
                 }
             }
         } catch (Exception e) {
@@ -205,6 +209,29 @@
         }
 
         new Request(DPInterstitialAd.AD_SERVER, listener).execute(params);
+    }
+
+    /**
+     * Drops the cached response for this slot's zone key, so the next showPrinerel call asks the
+     * ad server again even if the stored lifetime has not run out.
+     */
+    public void clearCachedResponse() {
+        removeCachedResponse(mId);
+    }
+
+    private void removeCachedResponse(String key) {
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject ar = new JSONObject(DPPreferences.getInstance(getActivity()).getString("KEY_AD_CACHE_BANNER"));
+            if (ar.has(key)) {
+                ar.remove(key);
+                DPPreferences.getInstance(getActivity()).set("KEY_AD_CACHE_BANNER", ar.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void showNextAd(JSONObject prinerelAd) {
